Converting lang files in either direction silently replaces a file that already exists in the target format. Examples are a pack shipping both en_us.json and an old en_us.lang, or both en_US.lang and en_us.lang, which lower-case to the same name. Entries found only in the replaced file are lost. The converted file should be merged with the existing one instead. Freshly converted entries should win on conflicts.

In the downward path, each JSON lang file is renamed into a sorted map `out`. The name of the `.lang` file is worked out, and `writeLang` then opens that path with `Files.newOutputStream`, which truncates whatever is already there. The upward path has the same problem. It builds a `JsonObject` and hands `lang.getParent().resolve(base + ".json")` straight to `JsonUtil.writeObject`, which probably replaces the file too. Neither path checks whether the target exists. Packs that carry both formats, or two `.lang` files that differ only in the case of the region, therefore lose data without any warning. The lower-casing in `convertUp` makes the second case easy to hit.

The fix is to load the existing target before writing and fold its entries into the output. Only keys the converted map lacks are added. The file being converted is in the format the pack's source version actually reads, so it is the live one and must win. The leftover file can only fill gaps. For the `.lang` side I reuse `readLang` and `putIfAbsent` into the TreeMap, so the output stays sorted. For the JSON side I read the target with `JsonUtil.readObject` and copy over members for which `out.has` is false. Those members are appended after the converted keys. Refusing to convert, or renaming the old file aside, would also avoid the loss, but both leave the user to reconcile two files by hand, and the old file would never be read by the game anyway.

There are a few edge cases. An existing JSON target that does not parse is handled the way the downward path already handles bad input: a warning through `ctx.log().warn` with the exception. Here the conversion then overwrites the file as it does today rather than skipping, so a broken leftover never blocks an upgrade. Merging an existing `.lang` goes through `readLang`, so its comments and the surrounding whitespace of its lines are dropped. Its `\n` escapes survive, because `writeLang` escapes them again. The existing keys are already in the target format, so they are not run through the rename tables. The source file is still deleted only after the write succeeds.

For example, take en_us.json holding item.foo=Foo next to an en_us.lang holding item.bar=Bar and item.foo=Old, with a target of 1.12 and neither key in the rename tables. Today the result is an en_us.lang with only item.foo=Foo. After the change it holds item.bar=Bar and item.foo=Foo. Upward, en_US.lang with a=1 and en_us.lang with b=2 both map to en_us.json. Today whichever is processed second replaces the first. After the change the file holds both a and b, and the file processed second wins on any shared key.

Tests should cover four cases. A downward merge where a converted key overrides an existing one. An upward merge where only existing-only keys are kept. The two-`.lang` collision. An unparseable existing JSON target, which must still be replaced and must log a warning.

@@ -87,6 +87,13 @@
                 // The .lang file is written beside the JSON before the JSON is deleted, so a
                 // failed write leaves the source file in place.
                 Path lang = json.getParent().resolve(base + ".lang");
+                if (Files.exists(lang)) {
+                    // An existing .lang file only fills gaps; the converted entries take precedence
+                    // over it. Its comments are not kept.
+                    for (Map.Entry<String, String> existing : readLang(lang).entrySet()) {
+                        out.putIfAbsent(existing.getKey(), existing.getValue());
+                    }
+                }
                 writeLang(lang, out);
                 Files.delete(json);
             }
@@ -115,7 +122,23 @@
                 String fileName = lang.getFileName().toString();
                 // File names are lower-cased, so en_US.lang becomes en_us.json.
                 String base = fileName.substring(0, fileName.length() - ".lang".length()).toLowerCase(Locale.ROOT);
-                JsonUtil.writeObject(lang.getParent().resolve(base + ".json"), out);
+                Path target = lang.getParent().resolve(base + ".json");
+                if (Files.exists(target)) {
+                    // An existing JSON file only fills gaps; the converted entries take precedence.
+                    JsonObject existing;
+                    try {
+                        existing = JsonUtil.readObject(target);
+                    } catch (RuntimeException e) {
+                        ctx.log().warn("Replacing unparseable lang file " + target, e);
+                        existing = new JsonObject();
+                    }
+                    for (Map.Entry<String, JsonElement> kept : existing.entrySet()) {
+                        if (!out.has(kept.getKey())) {
+                            out.add(kept.getKey(), kept.getValue());
+                        }
+                    }
+                }
+                JsonUtil.writeObject(target, out);
                 Files.delete(lang);
             }
         }
